When one of the file log tests goes wrong, it cleans up badly and explains little. If emptying the card directory, deleting a file or reading a log throws, the connection in use stays open, and so does the stream of a log being read. The size check in the rotation test never closes its connection, even when it passes. An empty log file ends in a bare NoSuchElementException that does not say which file had no content. These steps should always release what they opened, and an empty log should fail the test with the file's name.

The helpers here open a FileConnection, do their work and close it on the last lines, with nothing that guarantees the close is reached. In read, the text is taken from the Scanner before in.close() and c.close(), so anything thrown in between skips both. In delete, an exception from c.exists() or c.delete() skips c.close(). In card, an exception from list or from any single delete inside the loop skips card.close(). All three work when everything succeeds, and leak exactly when something has already gone wrong.

The rotation test is worse, because it leaks on success too. It calls file("RotTest1.txt").fileSize() in the middle of an assertion, and the connection that file returns is never kept in a variable, so nothing can close it. Every run of that test leaves one connection behind. What an open connection costs depends on the emulator, and I have not checked that; a stream left open by read probably holds a real file handle, which on some systems stops the file from being deleted later.

The second fault in read is how it treats an empty file. With \A as the delimiter, next() returns the whole content as one token, but an empty stream has no token and next() throws NoSuchElementException. An empty log is one of the likelier ways for a file logger to fail: the file gets created and the buffered lines never arrive. So the case these tests ought to explain best ends in an exception from the scanner that mentions no file.

Take RotTest2.txt with zero bytes. Under the present lines, read("RotTest2.txt") throws NoSuchElementException from next(), the contains check for "line 1099 " is never evaluated, and both the stream and the connection stay open. Under the new lines hasNext() is false, the assertion fails with "nothing to read in RotTest2.txt", and both are closed on the way out. If the file holds the expected lines, hasNext() is true and next() returns the same single token as today, so the contains check sees the same text.

I considered having read return an empty string for an empty file and leaving the complaint to the caller. The rotation check passes no message to assertTrue, though, so it would fail without saying why. Asserting inside read gives the name of the file to every caller. I word the message as nothing to read rather than as empty because Scanner swallows an IOException from its source and then simply reports no token, so a failed read can end up in the same place.

For the closing, plain try and finally is the right tool. FileConnection comes from the Java ME API and probably does not implement AutoCloseable, so try-with-resources is not something to rely on. In read I nest two blocks: the outer one starts as soon as the connection is open, so it is closed even if openInputStream throws, for instance because the log file was never created. The inner one closes the stream first, which keeps the present order. In card the guarded part starts at the loop, since that is where files are opened and deleted one after another; the steps before it stay as they are.

One edge case remains with finally: if the work throws and close throws as well, the exception from close replaces the first. I accept that in test helpers, because the test still fails and suppressing close errors would hide a different problem. In delete, close still follows a successful c.delete() just as it does now, so the ordinary path makes the same calls in the same order.

The rotation test needs its connection in a local variable so that it can be closed after the comparison. The bound stays strictly greater than 102400: a first file of 102400 bytes still fails and one of 102401 still passes. No check is loosened, and the only new one is that a log being read has content. The existing tests already run every changed path when they succeed, so I see no need for a separate test of the helpers. To confirm the new message, it is enough to call read on an empty file by hand.

@@ -53,10 +53,13 @@
         base = EpnsCommunicator.getMemoryCardDir();
         // list gives names relative to the card directory, and delete puts base in front of them,
         // so base and card must name the same place.
-        for (Enumeration names = card.list(); names.hasMoreElements();) {
-            delete((String) names.nextElement());
+        try {
+            for (Enumeration names = card.list(); names.hasMoreElements();) {
+                delete((String) names.nextElement());
+            }
+        } finally {
+            card.close();
         }
-        card.close();
     }
 
     static FileConnection file(String name) throws Exception {
@@ -65,21 +68,31 @@
 
     static String read(String name) throws Exception {
         FileConnection c = file(name);
-        InputStream in = c.openInputStream();
-        // With \A as the delimiter, next() returns the whole stream as one token; an empty file
-        // would throw NoSuchElementException.
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        c.close();
-        return text;
+        try {
+            InputStream in = c.openInputStream();
+            try {
+                // With \A as the delimiter, next() returns the whole stream as one token; an empty
+                // file has no token, so the test fails here with the name of the file.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                assertTrue("nothing to read in " + name, scanner.hasNext());
+                return scanner.next();
+            } finally {
+                in.close();
+            }
+        } finally {
+            c.close();
+        }
     }
 
     static void delete(String name) throws Exception {
         FileConnection c = file(name);
-        if (c.exists()) {
-            c.delete();
+        try {
+            if (c.exists()) {
+                c.delete();
+            }
+        } finally {
+            c.close();
         }
-        c.close();
     }
 
     @Test
@@ -109,7 +122,12 @@
             Logger.logDebug("Rotation", "line " + i + " ..........................................................................");
         }
         log.stop();
-        assertTrue(file("RotTest1.txt").fileSize() > 102400);
+        FileConnection first = file("RotTest1.txt");
+        try {
+            assertTrue(first.fileSize() > 102400);
+        } finally {
+            first.close();
+        }
         // The last line written, number 1099, has to be in the second file, so no line is lost
         // when the log moves on.
         assertTrue(read("RotTest2.txt").contains("line 1099 "));
